Saving the hash cache can destroy what it is meant to keep. The cache file is emptied before the first record goes out, so a full disk, a killed process or a single entry with a too-short hash leaves only part of the records, or none. A load that succeeds only on a later try can also replace fresher in-memory results with older ones from the file.

A failed save should leave the previous records usable, an entry that cannot be stored should not cost the others, and unexpired in-memory results should win over the file. The record format must stay as it is.

The trouble starts with the first statement inside the try in saveToFile. It opens a FileOutputStream directly on cacheFile, and opening it truncates the file. From then until the last byte is written, the disk holds less than it did before. The javadoc above the method admits as much: after an exception only the records written before it remain. For a cache whose whole point is to survive restarts, that is the wrong moment to be fragile.

There are three ways to hit it. The process can be killed between the truncation and the end of the write. The disk can fill up. Or an entry can fail to serialise: toBytes copies 20 bytes of the quick hash and 32 of the full hash, and arraycopy throws when either array is shorter. The catch block then logs the error and everything after that entry is lost. The finally block makes the disk case worse, because an IOException from the last flush is ignored and a short file is left without any message at all.

A concrete case shows the serialisation problem. Say the map holds three unexpired entries, and the iterator yields a good one, then one with a 16-byte quick hash, then another good one. Today the first record goes into the buffer, the second throws, the loop ends, and the finally block flushes 60 bytes. If the file held a hundred records before, it now holds one. With the new lines the short entry is skipped with a warning, both good records are written, and the file ends up at 120 bytes.

The obvious cure is to write the new contents elsewhere and swap them in only when they are complete. I use a file next to the cache file, with the same path plus ".tmp", because a rename within one directory is the cheap and normally atomic case. Building the whole array in memory first and then writing it in place would cover the bad entry, but not a full disk or a killed process, so it solves only the smallest part.

Before the swap I flush the buffer, sync the file descriptor and close the stream, all inside the try. The order matters: a rename that reaches the disk before the data could put an empty file where a good one was. It also means a failure in the final flush now counts as a failed save instead of being swallowed. The sync makes each save a little slower, which I accept since the write replaces the entire file anyway.

File.renameTo is not guaranteed to replace an existing target on every platform. Where it does, the swap is one step. Where it does not, giving up would mean saves that work today stop working altogether, so the fallback deletes the old file and renames again. I stay with java.io.File here rather than the newer file API, because the class uses java.io throughout and older Android versions probably lack the other one.

That fallback opens a small window in which the cache file is gone and the finished copy sits under the temporary name. So there has to be a rule for reading the leftovers. If the cache file exists, it is the truth and any pending file is ignored until the next save overwrites it. If the cache file is missing and a pending file exists, the pending file is moved into place. Even a pending file cut short is safe to adopt, since the load already skips a partial record at the end, and whole records before it are still valid.

The constructor needs care because of that rule. At present it creates an empty file whenever the cache file is missing, which would hide the pending copy for good. The restore therefore has to run first, and if the move fails the constructor must not create anything, so that the load can try again. saveToFile needs the same check, since otherwise a second save would truncate the only copy left on disk; when the restore fails there, it logs and returns.

When the write itself fails, the half-written pending file is deleted and the cache file is not touched. The entries stay in the map, so a later save can try again with everything it had. The signature stays void and the exception is still logged with the same text, so a caller of saveToFile sees no new failure. The program also passes a FileHashCache into HashCacheHolder.setCache, and neither the type nor its constructor signature changes.

The skip for unstorable entries is not optional once the swap exists. Without it a single short hash would make every save fail for as long as the entry lives, and the file would stay frozen at its old contents, which is arguably worse than a partial file. I put the length check on HashEntry, beside the code whose limits it describes, and keep it at "at least" 20 and 32 bytes. Longer arrays are cut off by toBytes today, and that stays so. The skipped entry remains in memory and simply never reaches the disk.

The load has a related hole. The comment on loaded says that a failed load leaves the flag false and later calls retry. In the meantime merge keeps putting entries into the map. When a retry finally succeeds, the loop puts every live record from the file over whatever is there, so a fresh result is replaced by an older one and the next save then makes the loss permanent. I take a copy of the map before reading and let an entry held there win, provided it is still unexpired.

With small numbers: at time 1000 the map holds an entry with expiry 5000, and the file has a record under the same key with expiry 9000 and an older full hash. Now the file record replaces the merged one, because the only test is 9000 > 1000. Afterwards the held entry stays, because 5000 is later than 1000. If the held entry had expiry 1000 it would count as expired, and the file record would go in as before. Within one load the later of two records sharing a key still wins, since the comparison is with the copy and not with the growing map.

I considered reading into a separate map and adopting it only after a complete read. That would be tidier, but a read that throws halfway currently leaves the records it managed to get in the map, where they can still answer lookups. I do not want to give that up, so I keep putting into entries directly. The byte layout of a record is not involved in any of this, and files already on disk remain readable.

Tests should pin down the outcomes on disk. A save with one short quick hash among good entries should yield exactly the good records. A save that cannot open the pending path, for example because a directory sits there, should leave the cache file byte for byte as it was. Constructing the cache with only a pending file present should move it into place, and with both present the cache file should win. Last, an entry merged while the file is unreadable should survive a later successful load. What I still want to check is that the cache directory is always writable by the process, since saving now needs to create a file there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from quick hashes to full hashes with expiry times and persists it to one file as
- * fixed 60-byte records. The constructor only makes sure the file exists. The first merge or
- * digest loads the file lazily and drops expired records. Refresh writes the unexpired entries
- * back, but only after a load has succeeded. Entries are keyed by Arrays.hashCode of the quick
+ * fixed 60-byte records. The constructor only makes sure the file exists, restoring it from an
+ * interrupted save if there is one. The first merge or digest loads the file lazily and drops
+ * expired records. Refresh writes the unexpired entries back, but only after a load has succeeded.
+ * A save goes to a pending file first and replaces the cache file only once it is complete, so a
+ * failed save keeps the old records. Entries are keyed by Arrays.hashCode of the quick
  * hash, so digest confirms the full bytes before answering, and each hit extends the entry's life.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
@@ -22,22 +24,31 @@
     public static final String[] fileNames = new String[]{"cloud_hc_v1.dat", "cloud_hc_v2.dat"};
     public final File cacheFile;
     /**
+     * Sits next to the cache file and receives each save before it replaces the cache file. It only
+     * counts as data while the cache file is missing; otherwise it is a leftover that the next save
+     * overwrites.
+     */
+    private final File pendingFile;
+    /**
      * Keys are Integer hash codes of the quick hash, so two quick hashes that share a hash code
      * replace each other; digest then sees the byte mismatch and reports a miss.
      */
     public final HashMap entries;
     /**
-     * Set only after a complete read. If the file is missing or unreadable, or reading throws, it
-     * stays false, so later calls retry the load and refresh never writes.
+     * Set only after a complete read. If the file is missing and cannot be restored, is unreadable,
+     * or reading throws, it stays false, so later calls retry the load and refresh never writes.
+     * Entries merged in the meantime are kept when a later load succeeds.
      */
     public volatile boolean loaded;
 
     public FileHashCache(File cacheFile) {
         this.cacheFile = cacheFile;
+        pendingFile = new File(cacheFile.getPath() + ".tmp");
 
         // The file is created up front so that a later load finds a readable, empty file; failures
-        // here are only logged, and loading then skips with a warning.
-        if (!cacheFile.exists()) {
+        // here are only logged, and loading then skips with a warning. While a pending file still
+        // waits to be restored nothing is created, because an empty cache file would hide it.
+        if (restorePending() && !cacheFile.exists()) {
 
             try {
                 if (!cacheFile.getParentFile().exists() && !cacheFile.getParentFile().mkdirs()) {
@@ -55,14 +66,39 @@
         loaded = false;
     }
 
+    /**
+     * Moves the pending file into place if the cache file is missing, which happens when a save was
+     * interrupted between deleting the old file and renaming the new one. Returns false only if a
+     * pending file is still waiting because it could not be moved.
+     */
+    private boolean restorePending() {
+
+        if (cacheFile.exists() || !pendingFile.exists()) {
+            return true;
+        }
+
+        if (pendingFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        Log2.logWarn("Could not restore the pending cache file!: %s", new Object[] {pendingFile.getAbsolutePath()});
+        return false;
+    }
+
     public final synchronized void loadFromFile() {
 
         if (loaded) {
             return;
         }
 
+        // A failed restore leaves the cache file missing, which the check below reports.
+        restorePending();
+
         if (cacheFile.exists() && cacheFile.canRead()) {
             long now = System.currentTimeMillis();
+            // What is in memory before reading was merged after an earlier load had failed, or was
+            // read by that load, so it is at least as fresh as the file.
+            HashMap held = new HashMap(entries);
             BufferedInputStream in = null;
 
             try {
@@ -92,8 +128,13 @@
                         Log2.logTrace("Loaded quickhash hash: 0x%X for quickhash: %s and full hash: %s from cache file", new Object[] {
                                 Integer.valueOf(Arrays.hashCode(buffer.quickHash)), buffer.quickHashHex, buffer.fullHashHex
                         });
-                        // If two records share a key, the one later in the file wins.
-                        entries.put(Integer.valueOf(Arrays.hashCode(buffer.quickHash)), buffer);
+                        // An unexpired entry held before this load wins over the file. If two
+                        // records share a key, the one later in the file wins.
+                        Integer key = Integer.valueOf(Arrays.hashCode(buffer.quickHash));
+                        HashEntry earlier = (HashEntry) held.get(key);
+                        if (earlier == null || earlier.expiry <= now) {
+                            entries.put(key, buffer);
+                        }
                     }
                 }
 
@@ -116,36 +157,94 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates the file first, so after an exception only the
-     * records written before it remain on disk.
+     * Writes the unexpired entries to the pending file and then puts it in place of the cache file.
+     * If writing fails, the cache file keeps its previous records and the entries stay in memory,
+     * so a later save can try again.
      */
     public final synchronized void saveToFile() {
+
+        // With the cache file missing, an unrestored pending file is the only copy on disk, and
+        // writing would truncate it.
+        if (!restorePending()) {
+            Log2.logWarn("Cache file could not be restored, skipping save");
+            return;
+        }
+
+        if (writePending()) {
+            replaceCacheFile();
+        } else if (pendingFile.exists() && !pendingFile.delete()) {
+            Log2.logWarn("Could not delete the pending cache file!: %s", new Object[] {pendingFile.getAbsolutePath()});
+        }
+    }
+
+    /**
+     * Returns true only if every storable, unexpired entry has been written and has reached the disk.
+     */
+    private boolean writePending() {
         long now = System.currentTimeMillis();
-        BufferedOutputStream out = null;
+        FileOutputStream file = null;
+        boolean written = false;
 
         try {
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile));
+            file = new FileOutputStream(pendingFile);
+            BufferedOutputStream out = new BufferedOutputStream(file);
             Iterator iterator = entries.values().iterator();
 
             while (iterator.hasNext()) {
                 HashEntry entry = (HashEntry) iterator.next();
 
-                if (entry.expiry > now) {
+                if (entry.expiry <= now) {
+                    continue;
+                }
+
+                // One entry that does not fit the record format must not fail the whole save.
+                if (entry.isStorable()) {
                     out.write(entry.toBytes());
-                }
-            }
+                } else {
+                    Log2.logWarn("Skipping entry with too short hashes, quickhash: %s", new Object[] {entry.quickHashHex});
+                }
+            }
+
+            // The data has to be on disk before the rename, or a crash could leave an empty file
+            // under the final name. Closing here lets a late write error count as a failure.
+            out.flush();
+            file.getFD().sync();
+            file.close();
+            written = true;
         } catch (Exception e) {
             Log2.logError(e, "Could not save hash manager cache.");
         } finally {
-            if (out != null) {
+            if (file != null) {
                 try {
-                    out.flush();
-                    out.close();
+                    file.close();
                 } catch (IOException ignored) {
                     ;
                 }
             }
 
+        }
+
+        return written;
+    }
+
+    /**
+     * Puts a completely written pending file in place of the cache file.
+     */
+    private void replaceCacheFile() {
+
+        if (pendingFile.renameTo(cacheFile)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. If the process dies after the delete,
+        // restorePending finds the complete pending file next time.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log2.logWarn("Could not replace the cache file!: %s", new Object[] {cacheFile.getAbsolutePath()});
+            return;
+        }
+
+        if (!pendingFile.renameTo(cacheFile)) {
+            Log2.logWarn("Could not rename the pending cache file!: %s", new Object[] {pendingFile.getAbsolutePath()});
         }
     }
 
@@ -171,7 +270,8 @@
                 entry.quickHashHex,
                 entry.fullHashHex
         });
-        // Replaces any existing entry with the same key, including one loaded from the file.
+        // Replaces any existing entry with the same key, including one loaded from the file. If the
+        // load has failed, the entry also outlasts an older record that a later load reads.
         entries.put(Integer.valueOf(Arrays.hashCode(entry.quickHash)), entry);
         return this;
     }
@@ -234,6 +334,14 @@
             this.fullHashHex = null;
             // -1 marks an entry with no expiry set; save and load both treat it as expired.
             this.expiry = -1L;
+        }
+
+        /**
+         * Tells whether both hashes are long enough to fill their part of a record.
+         */
+        public final boolean isStorable() {
+            return quickHash != null && quickHash.length >= 20
+                    && fullHash != null && fullHash.length >= 32;
         }
 
         public static HashEntry fromBytes(byte[] buffer) {
@@ -267,7 +375,7 @@
         public final byte[] toBytes() {
             byte[] buffer = new byte[60];
             // The quick hash needs at least 20 bytes and the full hash at least 32, or arraycopy
-            // throws; any extra bytes are cut off.
+            // throws, so saving asks isStorable first; any extra bytes are cut off.
             System.arraycopy(quickHash, 0, buffer, 0, 20);
             System.arraycopy(fullHash, 0, buffer, 20, 32);
             long value = expiry;
